When the cancel-install result cannot be delivered through the proxy, it is lost without any trace. The binder call's outcome is discarded, so the application has no way to supply a fallback receiver for that case. Callers that must pass a callback but do not care about the result also have no ready-made do-nothing implementation, and each one would have to write its own. The interface should offer a no-op implementation and a process-wide fallback that receives results the proxy fails to hand over. Existing callers and the wire format must stay exactly as they are.

The interface carries a single one-way message: a package name and an integer code. Stub.asInterface either returns the local Stub or wraps the IBinder in a Proxy. The Proxy writes the token, the string and the int, then calls mRemote.transact with FLAG_ONEWAY and a null reply. transact returns a boolean that says whether the target handled the transaction, and the Proxy ignores it. When it is false, nothing happens: the result is simply gone.

In practice, a false return comes mostly from a local Binder object that reached asInterface under a different descriptor. In that case queryLocalInterface does not give back an ICancelInstallCallback, so the object is wrapped in a Proxy. Its transact then runs its own onTransact directly, and that onTransact may not know code 1. For a real cross-process one-way call, the platform probably reports success as soon as the transaction is queued, so the fallback will rarely trigger there. I want to be honest about that limited scope. The value of the fallback is that a silent loss becomes something an application can observe, not that it fixes remote delivery.

The second gap is the missing no-op implementation. The cancel-install paths in the services call observer.cancelInstallResult unconditionally with CANCEL_INSTALL_SUCCEEDED or CANCEL_INSTALL_FAILED. A caller that does not care about the outcome still has to build a whole Stub subclass to pass something in. A small Default class nested in the interface, with an empty cancelInstallResult and an asBinder that returns null, covers that case. It is not a Binder, so in-process code can use it freely. If it is ever written into a parcel for another process, its null asBinder means the receiving side gets null, and I will state that in its comment.

For the fallback I am following the pattern the surrounding code already suggests: a static holder in the Proxy, plus setDefaultImpl and getDefaultImpl on the Stub. I considered putting the fallback into onTransact, but that is the receiving side. It only runs when delivery already worked, so it cannot help. I also considered throwing from the Proxy when transact returns false. That would change what callers get today, because a call that currently returns quietly would start raising RemoteException in the service's cancel paths, and I must not introduce that. Routing the call to an optional fallback changes nothing unless an application opts in.

The setter's semantics need to be fixed in advance. Passing null returns false and leaves nothing installed. Passing a non-null implementation stores it and returns true. A second call after one has been installed throws IllegalStateException, so two components cannot silently replace each other's handler. The getter returns whatever is stored, which is null by default. The field lives in the private Proxy class, and the Stub reaches it as Stub.Proxy.sDefaultImpl. That is legal because both are nested in the same top-level interface.

In the Proxy, the transact result goes into a local boolean. If it is false and Stub.getDefaultImpl() is non-null, the same packageName and returnCode are passed on to the fallback. This happens inside the existing try, so the finally still recycles _data. The comment above the transact currently says nothing comes back to the caller. That remains true of results and remote exceptions, but I will extend it to describe the fallback path.

Take an example. A Proxy wraps a local binder whose onTransact returns false for code 1, and the service calls cancelInstallResult("org.sample.clock", returnCode). Today transact returns false, the value is dropped, and the call returns with no effect anywhere. With the fallback installed, the same call reaches the fallback's cancelInstallResult with "org.sample.clock" and the same returnCode. Without a fallback installed, the behaviour is identical to today.

Now the ordinary case: a CancelInstallResultObserver created in the same process. asInterface returns the Stub itself, the Proxy is never used, and the observer's cancelInstallResult runs directly, exactly as now. For a remote observer whose transact returns true, the new check is skipped and the fallback is never called, even if one is installed. This avoids duplicate delivery.

Compatibility: the descriptor, the transaction code, the flags, and the order of writing the string before the int all stay the same, so peers on either side keep working. Interface and Stub names are unchanged. The classes that extend ICancelInstallCallback.Stub will inherit two new static methods and the member type Default. A clash would need an enclosing class that defines its own type named Default or methods with these exact names and signatures, which is probably not the case but still has to be checked across those observer classes. The calls that pass CANCEL_INSTALL_SUCCEEDED and CANCEL_INSTALL_FAILED compile and behave as before.

The fallback runs on the thread that called the Proxy, not on a binder thread. That follows from the direct call. If the fallback itself throws RemoteException, the exception propagates out of the Proxy's cancelInstallResult, which already declares it. The file header also needs a sentence about the fallback so it stays accurate.

A test should pin down several things. setDefaultImpl(null) returns false and getDefaultImpl stays null. The first non-null set returns true, and a second one throws IllegalStateException. A Proxy around a binder whose transact returns false forwards the exact package name and code to the installed fallback. A Proxy around a binder whose transact returns true does not call the fallback. Default.asBinder returns null, and its cancelInstallResult does nothing. Because the field is static, the tests must run in isolated processes or be ordered so that the one-shot setter does not leak state between cases.

@@ -4,6 +4,10 @@
  * writes the interface token, the string and the int into a Parcel and sends it without waiting
  * for a reply. The receiving Stub's onTransact checks the token, reads the same two values in the
  * same order and hands them to the implementor's cancelInstallResult.
+ *
+ * If the proxy's transaction is not handled by the target, the result is handed instead to an
+ * optional process-wide fallback registered with Stub.setDefaultImpl. Default is a no-op
+ * implementation for callers that must pass a callback but ignore the result.
  */
 package com.samsung.android.aidl;
 
@@ -16,6 +20,20 @@
 public interface ICancelInstallCallback extends IInterface {
 
     void cancelInstallResult(String packageName, int returnCode) throws RemoteException;
+
+    /*
+     * Does nothing with the result. It is not backed by a Binder, so asBinder returns null; if it
+     * is written into a parcel for another process, that process receives null.
+     */
+    public static class Default implements ICancelInstallCallback {
+
+        public void cancelInstallResult(String packageName, int returnCode) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements ICancelInstallCallback {
 
@@ -39,6 +57,23 @@
                 return (ICancelInstallCallback) iin;
             }
             return new Stub.Proxy(obj);
+        }
+
+        // Installs the fallback that receives results a proxy's transaction did not deliver. Can
+        // be set only once per process; null is refused and leaves nothing installed.
+        public static boolean setDefaultImpl(ICancelInstallCallback impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ICancelInstallCallback getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -68,6 +103,10 @@
 
             private IBinder mRemote;
 
+            // Fallback for results whose transaction was not handled by the target; null unless
+            // Stub.setDefaultImpl installed one.
+            public static ICancelInstallCallback sDefaultImpl;
+
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -89,8 +128,12 @@
 
                     // One-way call with a null reply parcel: transact returns without waiting for
                     // the remote handler, so no result or remote exception comes back to the
-                    // caller.
-                    mRemote.transact(Stub.TRANSACTION_cancelInstallResult, _data, null, Binder.FLAG_ONEWAY);
+                    // caller. If the target reports the transaction as unhandled, the same values
+                    // go to the fallback installed with Stub.setDefaultImpl, when there is one.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_cancelInstallResult, _data, null, Binder.FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().cancelInstallResult(packageName, returnCode);
+                    }
                 } finally {
                     _data.recycle();
                 }
